Working out which thumbnail a cover cell shows is tangled up with binding the cell: several one-use locals and nested null checks sit in front of a single image load. The tap handling also carries exits that do nothing. Make both read straight through, so the rule for when a cell has no thumbnail is easy to find. Nothing users or callers notice should change.

onBindViewHolder really does two small things: it tags the cover view with its position and asks the image loader to fill it. Between those steps sit four locals. Two of them, loader and coverView, only rename a field and holder.cover. The other two, thumbnailUrl and coverObject, exist so that nested conditions can overwrite an initial null. To learn when a cell ends up without a thumbnail, a reader has to follow an assignment through two levels of if. The tap code has a milder form of the same noise: a bare return closes both the try block and the catch block, although only closing braces follow.

I want the choice of URL to be a question with an answer, so I move it into a private method, thumbnailUrlAt, which takes a position and returns the URL or null. The list check becomes an early return, and the null entry becomes a conditional expression at the end. Binding then shrinks to the cast, the tag and the load. I could keep everything inline and only drop the two aliases, but the nested overwriting would remain, and that is the part that takes effort to read. Skipping the load when the URL is null would look simpler still, but it would change behaviour: cells are recycled, and the loader is probably what clears or replaces an earlier picture. So the loader is still called every time, and a comment at the call says so.

Take a covers list of three entries. For position 1 with a non-null entry, the present condition 3 > 1 holds, the entry is fetched and its thumbnailUrl goes to the loader. In the new form 3 <= 1 is false, so the same entry is fetched and the same URL is passed. For position 3, the present test 3 > 3 fails and the URL stays null; the new test 3 <= 3 succeeds and null is returned. Either way the loader receives the cover view, null and a final null argument.

The inverted condition is the one place where a slip could creep in, so the strictness matters: size greater than position becomes size less than or equal to position, and the null check on covers must still come first. A null entry inside the list still yields null. A negative position is not guarded today and still is not; it reaches covers.get and fails there as before. In the tap code, an exception is still caught and its stack trace printed, and a missing clickListener still means no call.

A test should bind against a stubbed loader and pin down four cases: a null list, a position equal to the list size, a null entry and an ordinary entry. The first three should each give one load call with a null URL, and the last one call with the entry's thumbnailUrl. It should also check that the tag equals the bound position, since binding still sets it before the load.

@@ -36,11 +36,8 @@
 
                 if (clickListener != null)
                     clickListener.onCoverClick(covers, position);
-                return;
-
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
             }
         }
     };
@@ -72,20 +69,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
         CoverViewHolder holder = (CoverViewHolder) h;
         holder.cover.setTag(position);
-        ImageMagician loader = this.imageLoader;
-        ImageView coverView = holder.cover;
-        String thumbnailUrl = null;
-        SNCoverObject coverObject;
-        // A null or too-short list, or a null entry, leaves the URL null, yet the loader is still
-        // called for this view.
-        if (covers != null && covers.size() > position) {
-            coverObject = covers.get(position);
-            if (coverObject != null) {
-                thumbnailUrl = coverObject.thumbnailUrl;
-            }
+        // The loader is called for this view even when the URL is null.
+        imageLoader.setImageDrawable(holder.cover, thumbnailUrlAt(position), null);
+    }
+
+    /**
+     * Returns the thumbnail URL for the position, or null when the list is null or too short or
+     * the entry is null.
+     */
+    private String thumbnailUrlAt(int position) {
+        if (covers == null || covers.size() <= position) {
+            return null;
         }
-
-        loader.setImageDrawable(coverView, thumbnailUrl, null);
+        SNCoverObject coverObject = covers.get(position);
+        return coverObject != null ? coverObject.thumbnailUrl : null;
     }
 
     @Override
